The thirty-day afib burden card also appears when the patient's only burden measurements are older than thirty days. It then shows a flat line at zero, which reads as a month free of afib when nothing was measured. The card should depend only on measurements from the days it plots, and should be left out when those days have none. A patient whose measurements in that period are all zero should still get the card, with a y axis of usable height instead of one running from zero to zero. Charts with a non-zero burden must look as they do today.

The card claims to describe the last thirty days, but the decision to show it rests on more than that. `dailyAfibBurdenSeconds` collects every dated, valued `afibBurden` measurement in the context, whatever its age. The `isEmpty()` check then runs on that full map, and only afterwards are `toDate` and `fromDate` worked out. The comment above the check admits the result: data lying only outside the window still yields a card whose points are all zero.

That is more than a cosmetic oddity. In the loop, a day without an entry falls back to `0L`, so a month with no measurements is drawn exactly like a month measured as free of afib. For a health chart those are very different statements. I can't separate every unmeasured day from a measured zero with one continuous line, but I can stop the card from making the claim when the window holds no measurement at all.

The same path exposes a second weakness. `maxValue` starts at `0.0` and `yAxisMax` is `maxValue * 1.2`, so a window of zeros produces an axis with both `yAxisMin` and `yAxisMax` at 0.0. Filtering out old data does not remove this case, because a patient can have real measurements of zero seconds inside the window. That is the good news a patient would want to see, so the card must stay, and the axis needs some height.

Take today as 30 June, with a single measurement of 3600 seconds dated 1 March. At present the map has one entry, so the check passes. The window starts on 31 May, every lookup falls back to `0L`, and the card carries only zero points on an axis from 0.0 to 0.0. With the window applied first, the March date is never stored, the map is empty, and `produceItems` returns `emptyList()`.

Now take the same day with 1800 and 3600 seconds on 10 June, 9000 seconds on 20 June, and that old March value. Today the June dates sum to 5400 and 9000 seconds, which become 1.5 hours at x 10.0 and 2.5 hours at x 20.0, and the axis tops out at 3.0. The new code gives the same points and the same ceiling, because the March value never reached a plotted point anyway. This is the ordinary case, and it has to come out the same.

The fix is to settle the window before reading any measurement. The obvious alternative is to keep the full map and ask, before returning, whether any plotted day has an entry. That would work, but the map would still hold dates the chart never uses, and the check would have to repeat the idea of the window. Skipping measurements whose `localDate` is outside the window keeps the check as it stands and makes it mean what it should.

I also prefer testing membership in the actual set of plotted days over comparing dates with `fromDate` and `toDate`. The loop takes its days from `allDaysUntil`, and whether that enumeration includes its end date still has to be checked. With a hand-written range, a measurement from today could count towards showing the card and yet never be drawn. If one set feeds both the filter and the points, the two always agree, whichever way the end date is treated. I leave the reach of thirty days back as it is, since changing the number of plotted days is a separate question.

The set has to keep its order, because the x positions come from walking the days from the oldest onwards. A `linkedSetOf` iterates in insertion order and also gives a cheap lookup for each measurement. Dates after the window, for example from a device whose clock runs ahead, are skipped by the same lookup. They were never plotted, so the only difference is that they no longer cause a card on their own.

With the days known up front, the loop no longer needs to do three jobs at once. At present it converts seconds to hours, advances `currentDay` and tracks `maxValue`. I want the daily hours as a list first, because both the points and the axis ceiling derive from it. The index in that list then serves as the x position, so the first day remains 0.0, and the closing zero-valued point sits at the list's size, which is the value `currentDay` reaches after the last day.

For the ceiling, I keep the 20% headroom whenever the peak is above zero and use one hour when it is not. Applying a minimum of one hour to every chart would be simpler to state, but it would alter charts with small burdens: a peak of half an hour tops out at 0.6 today and would jump to 1.0. Limiting the fallback to a peak of zero leaves every other chart alone. One hour is a judgement, chosen because the y values are hours and the line at zero then has visible space above it.

A window holding one measurement of zero seconds shows the distinction I want. The map stores `0L` for that day, so it is not empty and the card is produced. Every point is zero, as it is now, but the axis runs from 0.0 to 1.0 instead of 0.0 to 0.0. A window with no stored day gives no card, so absence of data and absence of afib are no longer confused at the level of the whole card.

The afib burden details producer appends whatever `produceItems` returns to its own items. An empty list is already a possible answer today when there are no measurements, so the caller needs no new handling and simply appends nothing in one more situation. The comments do need care, though: the file header, the note at the emptiness check and the description of the y axis would all become false, so they have to change with the behaviour.

A test should pin down four situations with a fixed current date. Only old data gives no items. A measured zero inside the window gives a card with a ceiling of 1.0. Two measurements on one day plus a larger value on another keep their summed hours, their x positions, the closing zero point and the ceiling 20% above the peak. Finally, a measurement on the first day of the window is kept while one from the day before is ignored, because a slip in the filter would show up at that boundary first.

@@ -2,8 +2,8 @@
  * Builds a single stepped, filled line-chart card of daily afib burden for the last thirty days.
  * Every task's afibBurden measurements are summed per local date. Each day in the window becomes a
  * consecutive x position, with its burden in hours as y. The resulting data set is wrapped in a
- * chart card whose title comes from resources. When no dated, valued burden measurement exists at
- * all, no card is produced.
+ * chart card whose title comes from resources. Measurements dated outside the window are ignored,
+ * and when no dated, valued burden measurement falls inside it, no card is produced.
  */
 package health.pattern.mobile.core.history.producer.chart
 
@@ -26,15 +26,20 @@
 ) : HistoryItemProducer(resources) {
 
     override fun produceItems(context: HistoryContext): List<HistoryItem> {
-        // Holds seconds of burden per calendar day; measurements lacking a date or a value are
-        // skipped, and several on the same day add up, e.g. 1800 and 3600 give 5400.
+        // The window is settled first, so the measurements read and the days plotted always agree.
+        val toDate = Now.asLocalDate()
+        val windowDays = windowDaysUntil(toDate)
+
+        // Holds seconds of burden per calendar day in the window; measurements lacking a date or a
+        // value, or dated outside the window, are skipped, and several on the same day add up,
+        // e.g. 1800 and 3600 give 5400.
         val dailyAfibBurdenSeconds = mutableMapOf<LocalDate, Long>()
 
         context.tasks.forEach { task ->
             task.measurements
                 .filter { it.type matches MeasurementType.afibBurden }
                 .forEach { measurement ->
-                    measurement.localDate?.let { day ->
+                    measurement.localDate?.takeIf { it in windowDays }?.let { day ->
                         measurement.value?.let { value ->
                             val currentValue = dailyAfibBurdenSeconds[day] ?: 0L
                             dailyAfibBurdenSeconds[day] = currentValue + value.toLong()
@@ -43,46 +48,36 @@
                 }
         }
 
-        // This check runs before the thirty-day window is applied, so data lying only outside the
-        // window still yields a card whose points are all zero.
+        // Only days in the window are held, so data lying only outside it yields no card. A day
+        // measured as zero seconds is held too, so a window free of afib still yields one.
         if (dailyAfibBurdenSeconds.isEmpty()) {
             return emptyList()
         }
 
-        // The x position of the next point counts days from the window start rather than holding a
-        // date, so the first day in the window is 0.0.
-        var currentDay = 0.0
-        var maxValue = 0.0
+        // Hours of burden for each day in the window, oldest first, e.g. 5400 seconds gives 1.5.
+        // A day without a measurement counts as zero.
+        val dailyHours = windowDays.map { day ->
+            (dailyAfibBurdenSeconds[day] ?: 0L) / 60.0 / 60.0
+        }
 
         val dataPoints = mutableListOf<HistoryChartDataSet.Line.DataPoint>()
 
-        val toDate = Now.asLocalDate()
-        val fromDate = toDate.minusDays(30)
-
-        fromDate.allDaysUntil(toDate).forEach { day ->
-
-            val secondsOfBurden = dailyAfibBurdenSeconds[day] ?: 0L
-            // Converts seconds to hours, e.g. 5400 seconds gives 1.5.
-            val valueAsHours = secondsOfBurden / 60.0 / 60.0
-
+        // The x position counts days from the window start rather than holding a date, so the first
+        // day in the window is 0.0.
+        dailyHours.forEachIndexed { index, hours ->
             dataPoints.add(
                 HistoryChartDataSet.Line.DataPoint(
-                    x = currentDay,
-                    y = valueAsHours,
+                    x = index.toDouble(),
+                    y = hours,
                     label = null,
                 )
             )
-
-            // Tracks the highest daily value in hours, which sets the y-axis ceiling.
-            maxValue = max(maxValue, valueAsHours)
-
-            currentDay++
         }
 
         // Add one final zero-valued point after the last day
         dataPoints.add(
             HistoryChartDataSet.Line.DataPoint(
-                x = currentDay,
+                x = dailyHours.size.toDouble(),
                 y = 0.0,
                 label = null,
             )
@@ -101,13 +96,13 @@
             )
         )
 
-        // The y axis starts at zero and tops out 20% above the peak, e.g. a 2.5-hour peak gives
-        // 3.0. X-axis labels are disabled, and the last-value label shows today's date.
+        // The y axis starts at zero and its top follows the highest daily value. X-axis labels are
+        // disabled, and the last-value label shows today's date.
         val content = ChartCardContentViewModel(
             data = listOf(dataSet),
             xAxisLabelCount = 0,
             yAxisMin = 0.0,
-            yAxisMax = maxValue * 1.2,
+            yAxisMax = yAxisMaxFor(dailyHours),
             lastValueLabel = resources.formatters.date.dateRelativeUpToOneDay.format(toDate),
         )
 
@@ -121,4 +116,21 @@
             ),
         ))
     }
+
+    // The days the chart plots, starting thirty days before toDate. The set keeps insertion order,
+    // so iterating it goes from the oldest day to the newest.
+    private fun windowDaysUntil(toDate: LocalDate): Set<LocalDate> {
+        val days = linkedSetOf<LocalDate>()
+        toDate.minusDays(30).allDaysUntil(toDate).forEach { day ->
+            days.add(day)
+        }
+        return days
+    }
+
+    // Tops out 20% above the peak, e.g. a 2.5-hour peak gives 3.0. When every day is zero there is
+    // no peak to scale from, so the axis spans one hour instead of having no height.
+    private fun yAxisMaxFor(dailyHours: List<Double>): Double {
+        val peak = dailyHours.fold(0.0) { highest, hours -> max(highest, hours) }
+        return if (peak > 0.0) peak * 1.2 else 1.0
+    }
 }
